Every date text we build from an epoch-millisecond Long uses the phone's own time zone. A screen that must show a moment in another zone, such as a class held on Beijing time viewed abroad, cannot get our usual date, weekday or message-day texts for it. Callers should be able to ask for any of these texts in a zone they choose, in the same patterns and wording. Existing getters keep following the device zone. The 昨天 label in messageDate must also match the clock time beside it during daylight saving, because today it can name the wrong day.

Each of the ten pattern getters does the same two things: it builds a SimpleDateFormat from a pattern and Locale.CHINA, then formats the Long with it. No zone is passed anywhere, so SimpleDateFormat takes the default zone of the device. formatWeek has the same limit, because it calls Calendar.getInstance() with no argument. A caller who needs the wall clock of another place has no way to say so.

The workaround a caller would reach for is to shift the milliseconds by the difference between two offsets and then use the normal getter. That produces a Long which no longer names the real instant, and it goes wrong whenever the device zone changes its offset between the real and the shifted value. The other workaround is to copy the pattern into the screen, which spreads patterns that currently have one home. Neither is something I want callers to do.

messageDate has a related problem that already affects the device zone. It adds timeZone.rawOffset to both times before dividing by 86400000, and the raw offset does not include daylight saving. The clock text beside the label comes from HHMM, which goes through SimpleDateFormat and does include daylight saving. So the day count and the printed time can disagree by an hour around midnight.

New York in July shows this well. The raw offset is minus five hours and the real offset is minus four. Take a message sent at 04:30 UTC on 10 July, read at 14:00 UTC the same day. On the local clock these are 00:30 and 10:00 on 10 July. With the raw offset the message falls at 23:30 on 9 July, so the difference is -1 and the present result is "昨天 00:30". With the real offset both times fall on 10 July, the difference is 0, and the new result is "00:30".

The opposite mistake happens just after midnight. If that user opens the chat at 00:30 on 10 July and the message came at 23:50 on 9 July, the raw offset puts both on 9 July and the present lines return a bare "23:50", as if it had been sent today. The new lines count one day between them and return "昨天 23:50".

I considered adding a zone parameter to each text. The getters are properties, and a property cannot take an argument, so I would need ten parallel functions with new names beside the ten properties. A single function that takes a pattern and a zone would be shorter, but it would push the pattern strings out to callers, and they would drift apart. It would also do nothing for the weekday and message labels, which are not plain patterns.

So I prefer to pair the instant with a zone once and then read the same names from the result. Long.inZone(zone) returns a small ZonedMillis object with the ten pattern properties, formatWeek and messageDate. A caller writes millis.inZone(zone).HHMM and gets the text it already knows, only on another clock. The names match those on Long, so there is no second vocabulary to learn.

For a concrete case, take an instant at 11:00 UTC on a device set to a fixed zone one hour ahead of UTC. HHMM on the Long gives "12:00" today and still gives "12:00" afterwards. The same instant through inZone with Asia/Shanghai, which is eight hours ahead, gives "19:00". The date can differ as well: at 17:00 UTC the device still shows the same day, while Shanghai is already at 01:00 on the next one, so YYYYMMDD and formatWeek have to move with the clock.

If I only added the new type, every pattern would exist twice. I would rather have the Long getters delegate to it, using the zone from TimeZone.getDefault(). That keeps one copy of each pattern, one weekday table and one rule for the message label. The private inDeviceZone property reads the default zone on every access, so a device that changes zone while the app runs gets correct text from the next read, as it does now.

The delegation must not alter what existing callers receive. A SimpleDateFormat built without a zone uses the default zone, so setting that same zone explicitly on it yields identical text. Locale.CHINA and the pattern strings are carried over exactly. In the same way, Calendar.getInstance(zone) with the default zone is equivalent to the call with no argument. The property names, the formatWeek signature and all the return types on Long remain as they are, so callers still compile. The only result that changes for them is the day decision in messageDate.

For that decision I use zone.getOffset(time), which returns the offset in force at that instant, with daylight saving included. It has to be asked separately for the message and for the current time. On the night when the clocks change, the two can lie on different sides of the switch, and a single shared offset would misplace one of them. In a zone without daylight saving, the real offset for present-day times equals the raw one, so a user in China sees the same labels as before.

The wording of messageDate stays as it is: the same day gives only the time, one day back gives 昨天 with the time, and everything else, future days included, gives the full date and time. For a chosen zone, both the day comparison and the printed clock follow that zone. Otherwise the label would bring back the very mismatch I am fixing, with two zones in place of two offsets.

Thread safety is worth keeping in mind, because a SimpleDateFormat must not be shared between threads. ZonedMillis holds only the Long and the zone, and it builds a new formatter for each text, just as the getters do now. TimeZone itself is mutable, so a caller who alters the zone object after passing it in would alter later texts too. I accept that, since callers normally get a zone from TimeZone.getTimeZone and leave it alone. That method falls back to GMT for an unknown ID, and checking the ID remains the caller's concern.

Tests should set a known default zone, compare every Long getter with its expected string, and check that inZone with that same zone returns the same text. One instant that falls on different dates in two zones should pin YYYYMMDD, HHMM and formatWeek together. messageDate reads System.currentTimeMillis(), so its inputs have to be computed from the current time. A SimpleTimeZone whose daylight period covers the day of the run makes the daylight-saving case independent of the season. There, a message from the first hour of the current day must come back without 昨天.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond Long values as date and time text in fixed patterns, using the China
- * locale and the device's default time zone. It also gives weekday names, chat-style day labels,
- * durations counted in seconds and byte sizes. Each getter builds its own SimpleDateFormat, so no
- * formatter is shared between threads. messageDate reuses HHMM and YYYYMMDDHHMM.
+ * locale. The Long getters use the device's default time zone, and inZone gives the same texts for
+ * any other zone. The file also gives weekday names, chat-style day labels, durations counted in
+ * seconds and byte sizes. Each text is built with its own SimpleDateFormat, so no formatter is
+ * shared between threads.
  */
 package com.lorvinix.basic.extensions
 
@@ -12,146 +13,193 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 按指定时区显示时间戳，例如 millis.inZone(TimeZone.getTimeZone("Asia/Shanghai")).HHMM
+ */
+fun Long.inZone(zone: TimeZone): ZonedMillis {
+    return ZonedMillis(this, zone)
+}
+
+// The default zone is read on every access, so a change of the device's zone shows in the next
+// text.
+private val Long.inDeviceZone: ZonedMillis
+    get() {
+        return inZone(TimeZone.getDefault())
+    }
 
 /**
  * 时间戳转换为yyyyMMddHHmmssSSS
  */
 val Long.YYYYMMDDHHMMSSSSS: String
     get() {
-        val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
+        return inDeviceZone.YYYYMMDDHHMMSSSSS
+    }
+
+/**
+ * 时间戳转换为yyyy-MM-dd HH:mm:ss
+ */
+val Long.YYYYMMDDHHMMSS: String
+    get() {
+        return inDeviceZone.YYYYMMDDHHMMSS
+    }
+
+/**
+ * 时间戳转换为yyyy-MM-dd HH:mm
+ */
+val Long.YYYYMMDDHHMM: String
+    get() {
+        return inDeviceZone.YYYYMMDDHHMM
+    }
+
+/**
+ * 时间戳转换为yyyy-MM-dd 2020-09-11
+ */
+val Long.YYYYMMDD: String
+    get() {
+        return inDeviceZone.YYYYMMDD
+    }
+
+/**
+ * 时间戳转换为yyyy-MM 2020-09
+ */
+val Long.YYYYMM: String
+    get() {
+        return inDeviceZone.YYYYMM
+    }
+
+/**
+ * 时间戳转换为MM-dd 09-11
+ */
+val Long.MMDD: String
+    get() {
+        return inDeviceZone.MMDD
+    }
+
+/**
+ * 时间戳转换为MM月dd日 09月11日
+ */
+val Long.MMDD2: String
+    get() {
+        return inDeviceZone.MMDD2
+    }
+
+/**
+ * 时间戳转换为yyyy 2020
+ */
+val Long.YYYY: String
+    get() {
+        return inDeviceZone.YYYY
+    }
+
+/**
+ * 时间戳转换为HH:mm:ss
+ */
+val Long.HHMMSS: String
+    get() {
+        return inDeviceZone.HHMMSS
+    }
+
+/**
+ * 长整型时间戳转换为HH:mm
+ */
+val Long.HHMM: String
+    get() {
+        return inDeviceZone.HHMM
+    }
+
+/**
+ * 根据长整型返回日期
+ */
+val Long.date: Date
+    get() {
+        return Date(this)
+    }
+
+/**
+ * 根据长整型返回具体星期
+ */
+fun Long.formatWeek(): String {
+    return inDeviceZone.formatWeek()
+}
+
+/**
+ * 根据长整型返回消息日期
+ */
+val Long.messageDate: String
+    get() {
+        return inDeviceZone.messageDate
+    }
+
+/**
+ * 指定时区下的时间戳，各属性的格式与Long上的同名属性一致
+ */
+class ZonedMillis(private val millis: Long, private val zone: TimeZone) {
+
+    val YYYYMMDDHHMMSSSSS: String get() = format("yyyyMMddHHmmssSSS")
+    val YYYYMMDDHHMMSS: String get() = format("yyyy-MM-dd HH:mm:ss")
+    val YYYYMMDDHHMM: String get() = format("yyyy-MM-dd HH:mm")
+    val YYYYMMDD: String get() = format("yyyy-MM-dd")
+    val YYYYMM: String get() = format("yyyy-MM")
+    val MMDD: String get() = format("MM-dd")
+    val MMDD2: String get() = format("MM月dd日")
+    val YYYY: String get() = format("yyyy")
+    val HHMMSS: String get() = format("HH:mm:ss")
+    val HHMM: String get() = format("HH:mm")
+
+    /**
+     * 该时区下的具体星期
+     */
+    fun formatWeek(): String {
+        val instance = Calendar.getInstance(zone)
+        instance.timeInMillis = millis
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the else branch only guards
+        // against other values.
+        return when (instance[Calendar.DAY_OF_WEEK]) {
+            1 -> "星期日"
+            2 -> "星期一"
+            3 -> "星期二"
+            4 -> "星期三"
+            5 -> "星期四"
+            6 -> "星期五"
+            7 -> "星期六"
+            else -> ""
+        }
+    }
+
+    /**
+     * 该时区下的消息日期
+     */
+    val messageDate: String
+        get() {
+            // For example, a message at 23:50 yesterday checked at 00:30 today gives -1 and
+            // "昨天 23:50".
+            val now = localDay(System.currentTimeMillis())
+            val old = localDay(millis)
+            // A zero difference shows only the time. Future days and anything older than yesterday
+            // fall through to the full date.
+            return when (old - now) {
+                0L -> HHMM
+                -1L -> "昨天 $HHMM"
+                else -> YYYYMMDDHHMM
+            }
+        }
+
+    // Adding the offset in force at that instant (daylight saving included) makes integer division
+    // by 86400000 count calendar days of the zone, in step with the clock time that HHMM prints.
+    private fun localDay(time: Long): Long {
+        return (time + zone.getOffset(time)) / 86400000
+    }
+
+    private fun format(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
         // The Long is passed as a Number, and SimpleDateFormat reads it as milliseconds since the
         // epoch.
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为yyyy-MM-dd HH:mm:ss
- */
-val Long.YYYYMMDDHHMMSS: String
-    get() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为yyyy-MM-dd HH:mm
- */
-val Long.YYYYMMDDHHMM: String
-    get() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为yyyy-MM-dd 2020-09-11
- */
-val Long.YYYYMMDD: String
-    get() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为yyyy-MM 2020-09
- */
-val Long.YYYYMM: String
-    get() {
-        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为MM-dd 09-11
- */
-val Long.MMDD: String
-    get() {
-        val format = SimpleDateFormat("MM-dd", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为MM月dd日 09月11日
- */
-val Long.MMDD2: String
-    get() {
-        val format = SimpleDateFormat("MM月dd日", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为yyyy 2020
- */
-val Long.YYYY: String
-    get() {
-        val format = SimpleDateFormat("yyyy", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 时间戳转换为HH:mm:ss
- */
-val Long.HHMMSS: String
-    get() {
-        val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 长整型时间戳转换为HH:mm
- */
-val Long.HHMM: String
-    get() {
-        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return format.format(this)
-    }
-
-/**
- * 根据长整型返回日期
- */
-val Long.date: Date
-    get() {
-        return Date(this)
-    }
-
-/**
- * 根据长整型返回具体星期
- */
-fun Long.formatWeek(): String {
-    val instance = Calendar.getInstance()
-    instance.timeInMillis = this
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the else branch only guards against
-    // other values.
-    return when (instance[Calendar.DAY_OF_WEEK]) {
-        1 -> "星期日"
-        2 -> "星期一"
-        3 -> "星期二"
-        4 -> "星期三"
-        5 -> "星期四"
-        6 -> "星期五"
-        7 -> "星期六"
-        else -> ""
-    }
-}
-
-/**
- * 根据长整型返回消息日期
- */
-val Long.messageDate: String
-    get() {
-        // Adding the raw offset (daylight saving not included) to both times makes integer
-        // division by 86400000 count local calendar days. For example, with an 8-hour offset, a
-        // message at 23:50 yesterday checked at 00:30 today gives -1 and "昨天 23:50".
-        val offset = Calendar.getInstance().timeZone.rawOffset
-        val now = (System.currentTimeMillis() + offset) / 86400000
-        val old = (this + offset) / 86400000
-        // A zero difference shows only the time. Future days and anything older than yesterday
-        // fall through to the full date.
-        return when (old - now) {
-            0L -> this.HHMM
-            -1L -> "昨天 ${this.HHMM}"
-            else -> this.YYYYMMDDHHMM
-        }
-    }
+        return format.format(millis)
+    }
+}
 
 /**
  * 根据长整型返回课程mm:ss
